Refreshing the run map stacks a fresh copy of the run on top of the one already drawn. Every refresh leaves the old route lines, red segments, start and end markers and kilometre markers in place, and the earlier route lines are even drawn again along with the new ones, so the map grows heavier each time. Two loads that overlap can also mix their points. After a refresh the map should show the run exactly once, however often or quickly it is refreshed, and fitting the camera to the route must keep working meanwhile.

refresh does nothing but call onMapLoaded, and its own comment admits the consequence: the line lists and bounds are not cleared first, so earlier entries are drawn again along with the new ones. That is described as a property of the method, but it is really a defect. Both RunInfoActivity and NCoreDataFragment call refresh on a fragment they keep, so a second drawing on the same map is an ordinary event and not a corner case.

The cause has two halves. The first is that the fragment forgets what it has put on the map. The start and end markers go through aMap.addMarker and the returned Marker is dropped; the route lines go through aMap.addPolyline, where the returned object is used only to set the z-index. Without those handles nothing can be taken off again. The second half is that mPolylineOptions survives from one drawing to the next, and the closing loop adds every entry in it.

A simple run with a START, no pause and a STOP shows how this compounds. The first drawing puts one entry in mPolylineOptions and one line on the map. On the first refresh the START branch appends a second entry, the loop adds both, and the map holds three lines. A second refresh leaves three entries and six lines. The start and end markers grow more slowly, to two and then three of each. With the new behaviour each of those steps ends with one line, one start marker and one end marker.

The red segments behave a little differently. Only the local polylineOptions is added to the map there, so a stale mIllegaLineOptions does not cause old entries to be redrawn; the list merely grows. Still, an abnormal stretch with one RESUME point in it adds two red lines per drawing, so the map goes from two to four to six. Once the lines are tracked and removed it stays at two. Clearing the list as well keeps it in step with what is actually on the map.

The tempting shortcut is aMap.clear() at the start of each drawing. I do not want it, because the map also carries things that are not part of the route drawing. The START branch can call hideMap, which probably maintains a covering overlay for users who have the map switched off. Wiping everything would take that overlay away too, and the bare map would flash up until it is rebuilt. Remembering the route's own lines and markers and removing exactly those is more code, but it leaves the overlay alone.

So I keep three lists: mRouteLines, mRouteMarkers and mKmMarkers. Two small helpers, addRouteLine and addRouteMarker, do what the direct map calls do today and also record the result. The z-index values stay as they are, 15 for the route and 20 for the red lines. addRouteMarker skips a null result, because today a marker that the map refuses is simply ignored and that should not become a failure at the next redraw.

Threads need attention as well. The loading thread takes synchronized (this), but inside an anonymous Thread that is the thread object itself, so two loads never wait for one another. When refresh is called while an earlier load is still drawing, both append to the last entry of the same list and points from the two passes can interleave. Clearing shared state under those conditions would make matters worse, since one load could empty the lists under the other. The lock therefore has to be shared.

I use a dedicated mDrawLock and not the fragment instance, so that nothing else that happens to synchronize on the fragment can be held up by a long drawing. I also move the getActivity() check inside the lock. A second load may wait for the whole of the first, and the fragment may be detached by the time it gets its turn. Checking after the wait means that such a load quietly does nothing, where otherwise it would start working against a fragment that has gone.

The clearing step comes after the GPS points are loaded and before anything is drawn. If the load throws, the existing catch prints the error and the old drawing is still there, which is kinder than an empty map. If a later step fails, the previous route is already gone and the result is incomplete. I accept that, because leaving a stale copy under a partial new one is the very confusion I want to end. It also means the route disappears for a short moment while it is redrawn.

clearRouteDrawing resets a little more than the map objects. mLastGpsTrack goes back to null so the first point of the new pass is not compared with the final point of the old one. mFastestTime and mSlowestTime go back to 0, because they are probably only overwritten when a stored hectometre exists; otherwise a redraw could colour the line from durations that no longer apply. Each pass then starts from the same state as the very first one.

The kilometre markers need their own list because they are drawn in a separate step, which runs later through the handler and not in the loading thread. If a refresh arrives between a drawing and its delayed step, both delayed steps still run, and clearing in the loading thread alone would leave two sets. Having onDrawKmMarker remove its own previous markers first solves this whatever the order. A run with two kilometre markers shows four after one refresh today; it will show two. As only that step touches mKmMarkers, the list needs no lock.

I deliberately leave mBounds alone, even though the old comment mentions it in the same breath as the lists. NCoreDataFragment calls fitRouteInMap directly, and emptying the builder would open a window in which there is nothing to build a region from. Including the same point twice does not alter a bounding box, so redrawing an unchanged run gives the same frame. The cost is that if the stored track of a run ever shrank, the frame would stay slightly too wide, and that seems harmless by comparison.

Callers need no adjustment. refresh keeps its signature and still goes through onMapLoaded, and the first drawing of a run does the same adds in the same order, since there is nothing to remove yet. The only differences they can notice are the ones wanted: a refresh replaces the picture, and overlapping loads take turns. One thing to check on a device is that removing lines and markers from the loading thread is as acceptable to the map library as adding them there already is.

A test would want a stand-in map that counts what is added and removed. It should draw a run with a START, a RESUME, a STOP and one abnormal stretch, refresh twice, and expect the number of live lines and markers to equal the count after the first drawing. A second case should start two loads back to back and check that each line holds only its own points, in order, and that one set of kilometre markers remains. A third should call fitRouteInMap during a redraw and expect no exception.

@@ -25,7 +25,9 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.neusoft.R;
 import com.neusoft.core.ui.fragment.BaseFragment;
@@ -75,6 +77,24 @@
 	 * Previous non-pause point, used to tell when a point enters a new 100 m bucket.
 	 */
 	private GpsTrack mLastGpsTrack;
+
+	/**
+	 * Held for a whole load and draw pass, so that overlapping loads draw one after the other.
+	 */
+	private final Object mDrawLock = new Object();
+	/**
+	 * Route lines and red lines now on the map; used only while mDrawLock is held.
+	 */
+	private List<Polyline> mRouteLines = new ArrayList<Polyline>();
+	/**
+	 * Start and end markers now on the map; used only while mDrawLock is held.
+	 */
+	private List<Marker> mRouteMarkers = new ArrayList<Marker>();
+	/**
+	 * Kilometre markers now on the map. Only onDrawKmMarker uses this list, and it always runs
+	 * through mHandler, so no lock is needed.
+	 */
+	private List<Marker> mKmMarkers = new ArrayList<Marker>();
 
 	/**
 	 * 跑道颜色
@@ -192,12 +212,13 @@
 
 		Thread mapLoadedThread = new Thread() {
 			public void run() {
-				if (getActivity() != null) {
-					// Inside the anonymous Thread, this is the thread object itself.
-					synchronized (this) {
+				synchronized (mDrawLock) {
+					// Checked after the wait, as the fragment may be detached by then.
+					if (getActivity() != null) {
 						try {
 							mGpsTracks = RunDBHelper.getGpsTrackDao()
 									.loadGprsTrack(mRouteId);
+							clearRouteDrawing();
 							onDrawRunLine();
 							onDrawIllegalLine();
 						} catch (Exception e) {
@@ -211,7 +232,53 @@
 		mapLoadedThread.start();
 	}
 
+	/**
+	 * Takes the previous route drawing off the map and resets the state that onDrawRunLine and
+	 * onDrawIllegalLine build up. The ground overlay, the kilometre markers and mBounds are kept.
+	 */
+	private void clearRouteDrawing() {
+		for (Polyline line : mRouteLines) {
+			line.remove();
+		}
+		mRouteLines.clear();
+		removeMarkers(mRouteMarkers);
+
+		mPolylineOptions.clear();
+		mIllegaLineOptions.clear();
+		mLastGpsTrack = null;
+		mFastestTime = 0;
+		mSlowestTime = 0;
+	}
+
+	private void removeMarkers(List<Marker> markers) {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+
+	/**
+	 * Adds a line to the map and remembers it for clearRouteDrawing.
+	 */
+	private void addRouteLine(PolylineOptions polylineOptions, int zIndex) {
+		Polyline line = aMap.addPolyline(polylineOptions);
+		line.setZIndex(zIndex);
+		mRouteLines.add(line);
+	}
+
+	/**
+	 * Adds a start or end marker to the map and remembers it for clearRouteDrawing.
+	 */
+	private void addRouteMarker(MarkerOptions markerOptions) {
+		Marker marker = aMap.addMarker(markerOptions);
+		if (marker != null) {
+			mRouteMarkers.add(marker);
+		}
+	}
+
 	private void onDrawKmMarker() {
+		// Every draw pass posts its own call, so the markers of the previous one go first.
+		removeMarkers(mKmMarkers);
 		//显示公里 标志
 		List<KilometreAnalysis> kilometreAnalysises = RunDBHelper
 				.getKilometreAnalysisDao().loadKilometreAnalysis(mRouteId);
@@ -229,11 +296,14 @@
 						kilometreAnalysis.getLatitude(),
 						kilometreAnalysis.getLongitude());
 
-				aMap.addMarker(createDefaultMarker()
+				Marker kmMarker = aMap.addMarker(createDefaultMarker()
 						.position(
 								latLng)
 						.icon(BitmapDescriptorFactory.fromView(vKmMarker))
 						.zIndex(20));
+				if (kmMarker != null) {
+					mKmMarkers.add(kmMarker);
+				}
 			}
 		}
 	}
@@ -255,7 +325,7 @@
 				// A RESUME point closes the current red line by adding it to the map and starts a
 				// fresh one.
 				if (track.getStatus() == RunConst.RunStatus.RESUME.ordinal()) {
-					aMap.addPolyline(polylineOptions).setZIndex(20);
+					addRouteLine(polylineOptions, 20);
 					polylineOptions = createDefaultLine().color(
 							getResources().getColor(R.color.red));
 					mIllegaLineOptions.add(polylineOptions);
@@ -272,7 +342,7 @@
 			}
 
 			// Adds the last red line of this segment list, which may also be the only one.
-			aMap.addPolyline(polylineOptions).setZIndex(20);
+			addRouteLine(polylineOptions, 20);
 		}
 	}
 
@@ -310,7 +380,7 @@
 						hideMap();
 					}
 
-					aMap.addMarker(createDefaultMarker()
+					addRouteMarker(createDefaultMarker()
 							.position(
 									latlng)
 							.icon(BitmapDescriptorFactory
@@ -327,7 +397,7 @@
 
 				if (gpsTrack.getStatus() == RunConst.RunStatus.STOP.ordinal()) {
 					// 绘制跑段的End点
-					aMap.addMarker(createDefaultMarker()
+					addRouteMarker(createDefaultMarker()
 							.position(
 									latlng)
 							.icon(BitmapDescriptorFactory
@@ -382,7 +452,7 @@
 		// (20) and markers (25).
 		for (int i = 0; i < mPolylineOptions.size(); i++) {
 			PolylineOptions polylineOptions = mPolylineOptions.get(i);
-			aMap.addPolyline(polylineOptions).setZIndex(15);
+			addRouteLine(polylineOptions, 15);
 		}
 		//当改变视野的时候隐藏图片
 		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -522,8 +592,8 @@
 	}
 	
 	public void refresh(){
-		// Reloads the run and draws it again; the line lists and bounds are not cleared first, so
-		// earlier entries are drawn again along with the new ones.
+		// Reloads the run and draws it again in place of the previous drawing. mBounds is not
+		// emptied, so fitRouteInMap and hintMap keep working while the redraw is under way.
 		onMapLoaded();
 	}
 }
